On the reward popup, the open button shows that a reward is ready only through its background and text colour. A claimable button sits as still as an unavailable one, so it is easy to miss. Please make the button gently pulse in size, over and over, while the reward can be claimed. An unavailable button, or one in any other state, should stay still. The motion should run only while the popup is in the foreground, and the button should be back at its normal size whenever the motion stops. Texts, colours and backgrounds stay as they are.

When there is a `packInfo`, `initData` decides how the open button looks from `topButtonInfo.able`. As the comment there says, 0 gives the unclickable background with white text, 1 gives the clickable background with a parsed colour, and any other value leaves the layout's own style. Nothing in that step moves. Once the screen is drawn, a claimable button and an unavailable one differ only in how they are painted.

The need is therefore one of emphasis. The state is already known at exactly the right moment, but it is spent on paint and then left inside `packInfo`: this class declares no field of its own for whether the button is claimable. An animation has to start and stop with the screen, so that answer has to outlive `initData`. I keep it in a boolean field, `openClaimable`, set from `able == 1`.

I could start the animation directly inside the branch that handles able 1. That is the shortest route, but it ties the start to the moment the data is filled in, which probably happens while the activity is still being created. The animation would then run before the popup is in front, and nothing would bring it back after a pause. Two facts matter, claimable and in the foreground, and they can change in either order. So I record both and let one small method, `refreshOpenPulse`, decide from them.

That method is called from `onResume`, from `onPause` and at the end of `initData`. If the data is filled in first, the resume starts the motion. If the data is filled in again while the screen is already in front, the call at the end of `initData` starts or stops it to match the new state. If `packInfo` is null, the flag is not touched, so on a first pass it keeps its default of false and the button stays still.

For the motion I use an `ObjectAnimator` on the frame's `SCALE_X` and `SCALE_Y`. Scaling the frame moves the background and the label together, and it leaves layout alone, so neighbouring views do not shift with each beat. An XML animation resource would also work, but it would put a two-number effect in a separate file. Constants beside the fields are easier to find and tune.

The shape of a beat needs some care. The obvious version goes from 1 to 1.06 and repeats in reverse. If the user has turned animations off in the system settings, an animator jumps straight to its end value, and that version would leave the button stuck 6% too large. I give it three values instead, 1, 1.06 and 1, and let each beat restart. Every beat then ends at normal size, and with animations off the button simply stays at 1.

Stopping has a similar trap. Cancelling an animator leaves the property wherever it was, so a pause in the middle of a beat could freeze the button at, say, 1.04. `stopOpenPulse` therefore cancels, drops the reference and puts both scales back to 1. When no animator is held it returns at once, so it never touches a button that has not been animated.

Take a popup whose `able` is 1. Today the button gets the clickable background and stays at scale 1 for as long as the screen is open. With the new code `openClaimable` becomes true, and once the screen is resumed the frame grows from 1 to 1.06 at 600 ms and is back at 1 by 1200 ms, then starts again. On pause it returns to 1, and on the next resume a new animator begins a fresh beat.

Now take `able` 0. The background and the white text are applied exactly as before, `openClaimable` is false, and `refreshOpenPulse` goes to the stop side, where there is nothing to cancel. A value such as 2 behaves the same way: the flag is only true for exactly 1, so a button left in the layout's style does not move either. That matches how the existing comment separates the three cases.

Starting twice must not stack animators. `startOpenPulse` returns if one is already held, so a second `initData` call on a resumed screen leaves the running beat alone. The animator also holds on to the view while it repeats forever, which is why stopping belongs in `onPause`: a resumed activity is paused before it is destroyed, so no separate cleanup is required. I declare both lifecycle overrides public, as `onCreate` already is here, because that stays legal whether the parent keeps them protected or has widened them.

Two things still have to be checked by eye. The button must have about 3% of its size free on each side, since a parent can clip a child that grows past the parent's edge. The size and speed are also a matter of taste; 1.06 over 1200 ms should read as a gentle nudge and not as a flashing advert. The class comment describes what `initData` does with the able flag, so I extend it to mention the motion and when it runs.

A test should pin down the decision more than the drawing. With `able` 1 and the activity resumed, the frame's scale should rise above 1 during a beat and be exactly 1 after a pause. With `able` 0, with 2 and with no `packInfo`, it should remain 1 throughout. It is also worth resuming, pausing and resuming again to see that the motion returns, and calling `initData` on a resumed screen after `able` goes from 1 to 0 to see that it stops. A run with system animations disabled should find the claimable button at scale 1.

@@ -3,12 +3,18 @@
  * button, ad container and close icon in qfq_activity_take_pop, and sends clicks on the open frame
  * and close icon to this activity's own click handler. initData then fills the tips and button
  * text from packInfo and styles the open button by its able flag. bindViews must run before
- * initData, which writes to the bound views.
+ * initData, which writes to the bound views. While the able flag marks the reward as claimable
+ * and the activity is resumed, the open button also pulses gently in size; onPause stops the
+ * pulse and puts the button back to its normal size.
  */
 package com.alipay.sdk.qfq.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,11 +33,33 @@
     private FrameLayout openFl;
     private TextView tip3Tv;
     private TextView tip2Btn;
+    // Size of the open button at the top of a beat, and the length of one whole beat.
+    private static final float OPEN_PULSE_SCALE = 1.06f;
+    private static final long OPEN_PULSE_MILLIS = 1200L;
+    // The pulse runs only while both of these are true.
+    private boolean openClaimable;
+    private boolean screenResumed;
+    // Not null only between startOpenPulse and stopOpenPulse.
+    private ObjectAnimator openPulse;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         stateRatio(true, -3821403715138183532L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.screenResumed = true;
+        refreshOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        this.screenResumed = false;
+        refreshOpenPulse();
+        super.onPause();
     }
 
     @Override
@@ -72,6 +100,8 @@
             this.tip2Btn.setText(redPackInfo.text1);
             this.tip3Tv.setText(this.packInfo.text2);
             blendRatio(0.4959572062899934d, 0.6261259923872435d);
+            // Only able 1 lets the open button pulse; every other value keeps it still.
+            this.openClaimable = this.packInfo.topButtonInfo.able == 1;
             // able 0 shows the unclickable background with white text, and able 1 shows the
             // clickable background with a parsed color; any other value leaves the layout style.
             if (this.packInfo.topButtonInfo.able == 0) {
@@ -93,6 +123,42 @@
             }
         }
         stateRatio(true, -5957902667682807610L);
+        // The data may be filled in while the screen is already resumed.
+        refreshOpenPulse();
+    }
+
+    private void refreshOpenPulse() {
+        if (this.openClaimable && this.screenResumed) {
+            startOpenPulse();
+        } else {
+            stopOpenPulse();
+        }
+    }
+
+    private void startOpenPulse() {
+        if (this.openPulse != null) {
+            return;
+        }
+        // Each beat ends at normal size, so the button also rests there when system animations
+        // are turned off and the animator jumps straight to its end.
+        this.openPulse = ObjectAnimator.ofPropertyValuesHolder(this.openFl,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE, 1f));
+        this.openPulse.setDuration(OPEN_PULSE_MILLIS);
+        this.openPulse.setRepeatCount(ValueAnimator.INFINITE);
+        this.openPulse.setRepeatMode(ValueAnimator.RESTART);
+        this.openPulse.start();
+    }
+
+    private void stopOpenPulse() {
+        if (this.openPulse == null) {
+            return;
+        }
+        this.openPulse.cancel();
+        this.openPulse = null;
+        // cancel leaves the button at whatever size the beat had reached.
+        this.openFl.setScaleX(1f);
+        this.openFl.setScaleY(1f);
     }
 
     public static double stateRatio(boolean z, long j) {
